The school news page can finish loading and leave the user on a blank screen. If the server answers with no columns, the loading view disappears and an empty tab strip is all that remains. The same happens when the request fails with anything other than an exce_error: the alert text is shown over a page with nothing on it. Whenever loading ends with no columns to show, the page should display its existing empty layout in place of the tabs. The alert text must still appear for those errors, and columns that arrive later should bring the tabs back.

The page has three ways for a load to end, and only one of them tells the user that there is nothing to see. An exce_error makes listview_empty visible and hides the tabs. A successful answer without columns and a failure of any other kind both hide loadLayout and put nothing in its place. The empty layout exists for exactly this situation, so the weakness is in deciding when to use it.

On the success side the cause is written into the comment: a null result adds nothing, "so the pager is still set up". That avoids a crash on addAll, but it treats no columns as a normal result. Take an empty list arriving while columns is empty. Today addAll adds nothing, columns still has size 0, and a SchoolPagerAdapter is built over zero columns. The user gets a tab strip without tabs, and listview_empty is never touched. A null object takes the same route, except that addAll is skipped.

With the new check the same empty list stops right after the append. columns.isEmpty() is true, listview_empty becomes VISIBLE, tabs becomes GONE, and the method returns before any adapter is created. A list of three columns gives false there, so the code carries on to the adapter as it does now. I test columns and not the incoming list because the method appends to whatever is already held: if an earlier answer delivered three columns and a second one is empty, there is still something to page through, and the empty layout would be wrong.

On the failure side, the rule that other errors keep the current view makes sense only if that view has content. With no columns loaded, an error that is not exce_error currently shows response.alertString() through AppMsg, and behind it the page stays bare. I keep the message, since it is the only explanation the user gets, and also switch to the empty layout when columns is empty. If columns are already there, the tabs stay and only the message appears. The exce_error branch keeps switching unconditionally, because that is its present behaviour and nothing here calls for softening it.

A simpler option would be to drop the distinction and show the empty layout for every failure. I don't want that, because it would hide tabs that still work whenever a non-exce_error follows a good load. Another would be to let the adapter supply a placeholder page for an empty list, but that would put a second empty state beside the one this page already has, and would leave the failure case unsolved.

Switching to the empty layout now happens from three places, so the two visibility calls belong in one small method. It needs a counterpart. Once more outcomes lead to the empty layout, a success with columns that follows one of them would fill the pager while the tabs stay GONE and listview_empty stays on top. That order is probably rare, but it could occur if the view is rebuilt while an earlier request is still pending. So a success with columns explicitly hides the empty layout and shows the tabs before the pager is built. On an ordinary first load this should change nothing visible, as the tabs are presumably visible from the start.

The class comment and the comments in both callbacks describe the old rules and have to follow. No signature changes: HomeTest creates the fragment with the no-argument constructor and MainActivity refers to the class, and both keep working. The append itself stays as it is; whether repeated successes should replace the held columns is a separate question.

Tests should pin down the visibility of listview_empty and tabs after each outcome: a null result, an empty list, a list with columns, an exce_error, and another error both with and without columns held. The last pair should also check that the alert text is still shown. One sequence deserves its own case: a failure followed by a success with columns, which must end with the tabs visible and the empty layout gone.

@@ -3,8 +3,9 @@
  * the server. onActivityCreated sets the action bar title, finds the views and requests the
  * columns with this fragment as the callback. On success, a fixed extra column is inserted before
  * the column named 校园新闻, that column's id is set to "0", and the pager and tabs are built from the
- * list. On failure, an exce_error shows the empty layout and hides the tabs, while other errors
- * show the response's alert text.
+ * list. When loading ends without any column to show, whether the result was empty or the request
+ * failed, the empty layout takes the place of the tabs. An exce_error always ends there, while
+ * other errors show the response's alert text and keep the tabs if columns are already held.
  */
 package com.obravik.xdet.fragment;
 
@@ -73,6 +74,18 @@
 		initColumn();
 	}
 
+	/** Shows the empty layout in place of the tabs. */
+	private void showEmptyLayout() {
+		listview_empty.setVisibility(View.VISIBLE);
+		tabs.setVisibility(View.GONE);
+	}
+
+	/** Shows the tabs again, in case an earlier result had switched to the empty layout. */
+	private void showTabs() {
+		listview_empty.setVisibility(View.GONE);
+		tabs.setVisibility(View.VISIBLE);
+	}
+
 	private void initColumn() {
 		// The loading layout stays visible until either callback hides it.
 		loadLayout.setVisibility(View.VISIBLE);
@@ -97,11 +110,16 @@
 				}
 			}
 		}
-		// Appends to any columns already held. A null result adds nothing, so the pager
-		// is still set up.
+		// Appends to any columns already held. A null or empty result adds nothing.
 		if (tempColumns != null) {
 			columns.addAll(tempColumns);
 		}
+		// Without a single column there is no page to build, so the pager is not set up.
+		if (columns.isEmpty()) {
+			showEmptyLayout();
+			return;
+		}
+		showTabs();
 
 		infoPagerAdapter = new SchoolPagerAdapter(getChildFragmentManager(),
 				columns);
@@ -117,12 +135,14 @@
 	public void parserCompleteFail(Response response) {
 		// 加载失败
 		loadLayout.setVisibility(View.GONE);
-		// Only exce_error switches to the empty layout; other errors keep the current view and
-		// just show a message.
+		// exce_error always switches to the empty layout; other errors show a message and
+		// switch only when there are no columns to keep on screen.
 		if (response.getError() == Response.ResponseError.exce_error) {
-			listview_empty.setVisibility(View.VISIBLE);
-			tabs.setVisibility(View.GONE);
+			showEmptyLayout();
 		} else {
+			if (columns.isEmpty()) {
+				showEmptyLayout();
+			}
 			AppMsg.makeText(getActivity(), response.alertString(),
 					AppMsg.STYLE_INFO).show();
 		}
